The confirm and cancel buttons of the join dialog each have their own anonymous click handler, and both repeat the closing step. The rule that every button closes the dialog, and only confirm reports the text, should be written once so the two buttons cannot drift apart.

Inside `initView`, `cancel_join` and `ensure_join` each get a separate anonymous `View.OnClickListener`. Both end in `dismiss()`. The confirm handler also passes `joinContent.getText().toString()` to `joinBankTListener` when one is set. So the dialog's one real rule, "any button closes, confirm also reports", is spread over two classes. A later change to how the dialog closes would have to be made in both places.

I'll keep a single private listener as a field and give it to both buttons. It checks `v.getId() == R.id.ensure_join` to decide whether to call the listener, then always dismisses. I compare with `==` rather than a `switch` on the ids so this still compiles if the resource ids stop being compile-time constants. I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to a class that `BanktimeDetailActivity` and `MineActivity` use directly, which widens its API for no reason. A private field keeps the change internal.

The field initializer runs after `super(...)` returns and before `initView`. Its body only reads `joinBankTListener` and `joinContent` at click time, when both are already set up, and `dismiss()` inside the anonymous class still resolves to the dialog. All three constructors go through `initView`, so every dialog gets the same listener. Callers such as `BanktimeDetailActivity` set the listener through `setJoinBankTListener`, and that method is unchanged. `setCanceledOnTouchOutside(true)` stays as it is, so tapping outside still closes the dialog without reporting.

The behavior should be identical. If the user types "hello" and taps confirm, today's code calls `join("hello")` and then dismisses, and the shared handler does the same because the view id matches `ensure_join`. If the user taps cancel, today's code only dismisses; the shared handler sees `cancel_join`'s id, skips `join`, and dismisses. With an empty field and no listener set, confirm just closes the dialog in both versions. A test should check that cancel never invokes the listener and that confirm passes the exact text, including an empty string.

@@ -24,6 +24,17 @@
 	private JoinBankTListener joinBankTListener;
 	private TextView title;
 	private EditText joinContent;
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only confirm notifies the listener; both buttons close the dialog.
+			if (v.getId() == R.id.ensure_join && joinBankTListener != null) {
+				// The text is passed unchecked and may be empty.
+				joinBankTListener.join(joinContent.getText().toString());
+			}
+			dismiss();
+		}
+	};
 
 	public JoinBanktDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,22 +72,8 @@
 		TextView ensure_join = (TextView) view.findViewById(R.id.ensure_join);
 		TextView cancel_join = (TextView) view.findViewById(R.id.cancel_join);
 		joinContent = (EditText) view.findViewById(R.id.join_content);
-		cancel_join.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		ensure_join.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (joinBankTListener != null) {
-					// The text is passed unchecked and may be empty.
-					joinBankTListener.join(joinContent.getText().toString());
-				}
-				dismiss();
-			}
-		});
+		cancel_join.setOnClickListener(buttonListener);
+		ensure_join.setOnClickListener(buttonListener);
 	}
 	
 	public void setTitleMsg(String msg) {
